The bottom banner on the registration screen is handled carelessly. When the stored ad switch is "0", a banner is still built, added to the container and asked to load an ad, and only the container is hidden. A missing switch value crashes the screen. Each successful ad answer stacks one more banner in the container. The failure callback changes a view without going through the UI thread, while the success path does go through it. The banner is never paused, resumed or destroyed, and a late ad answer can still attach a banner after the screen has closed. The banner should exist only while it is really shown, and it should follow the screen's lifecycle.

Today requestSuccess reads two stored values: the switch under "key.advregbottom" and the ad unit id under "key.adv_reg_bottom_param". It then always builds a new AdView, gives it that unit id, calls loadAd, and adds it centred to rl_adview. Only after all of that does it look at the switch. With "0" it sets the container to GONE, and with anything else to VISIBLE. The comment just above that check admits this order. The switch controls visibility and nothing more, so an "off" switch still costs a network ad request and keeps a live banner in the view tree.

Take the switch "0" with a stored unit id. Under the present lines an AdView is created, loadAd runs, the banner is added to rl_adview, and the container is hidden. The ad request goes out and the banner keeps running out of sight. Under the new lines the switch and the unit id are checked before anything is built. With "0" the container is set to GONE and the callback returns, so no AdView exists and no request is made.

The switch check is also fragile. It calls key.equals("0"), so a switch that was never stored makes the lambda throw a NullPointerException on the UI thread. SPUtil.getString probably returns null for missing keys, which is the only way that call can fail. The new check is written as "0".equals(key), so a missing switch counts as "not off". That matches the old intent, where every value other than "0" shows the container. The difference is that the screen no longer dies. I also treat an empty or missing ad unit id as "no banner". An AdView probably refuses to load without a unit id, and a banner with nothing to load should not take up space. TextUtils is already imported, so TextUtils.isEmpty covers both null and "".

The second weakness is that every success builds a fresh AdView and calls addView on rl_adview without removing what is already there. The field comment even says a new AdView is built on each success. If the request is ever answered twice, the container holds two banners, and the first one is unreachable because mAdView now points at the second. I add a small private method that removes the current banner from rl_adview, calls destroy on it and clears mAdView. requestSuccess calls it before checking the switch. Then a second success either replaces the banner or, if the switch has since turned off, leaves no banner at all. With two successes and switch "1", the old code leaves two AdViews in rl_adview and the new code leaves exactly one.

The failure callback is inconsistent with the success callback. requestSuccess wraps its view work in runOnUiThread because the IAdv callback probably arrives on a worker thread. requestFailed calls rl_adview.setVisibility directly. If both callbacks come from the same thread, which is likely, the failure path touches a view off the main thread. That can throw CalledFromWrongThreadException or at least race with layout. I post the failure work with runOnUiThread as well. I also let it release any earlier banner before hiding the container, so a hidden banner does not keep refreshing after a later failure.

Next is the AdView lifecycle. The Google Mobile Ads AdView exposes pause, resume and destroy, and an activity that hosts one is expected to forward its own lifecycle to it. Otherwise the banner keeps refreshing in the background and holds onto the activity after it is gone. This screen never does that. I override onResume, onPause and onDestroy. onResume and onPause forward to mAdView when it is not null. onDestroy releases it through the same helper. onPause pauses the banner before calling super, and onResume calls super first, following the usual order for views that mirror the host's state. AbsRegisterActivity probably does not make these methods final. All three call through to super, so any behaviour the parent attaches there is kept.

The last gap is timing. The ad request is scheduled from onCreate and can come back at any moment. That includes after registerResult has started HomeActivity and called finish, or after the activity was destroyed for any other reason. The current lambda would still create an AdView with RegisterActivity.this as its context and attach it to a dead hierarchy, and that banner could never be destroyed. I keep a private flag that onDestroy sets. The success lambda returns early when that flag is set or when isFinishing reports true. I use a flag rather than isDestroyed because the minimum API level is not something I want to depend on. isFinishing alone would miss a destruction that did not come from finish.

I considered an alternative the code itself suggests: keep one AdView built in onCreate and only toggle visibility on success. That would fix the stacking, but it still builds and loads a banner when the switch is off. It also needs the unit id before the request has answered, and the stored settings are probably refreshed by that very request. Building on success, after releasing the old banner, keeps the current flow and fixes each fault directly.

Some behaviour stays the same. The layout parameters, WRAP_CONTENT with CENTER_HORIZONTAL and CENTER_VERTICAL, are untouched. The AdListener still only forwards onAdFailedToLoad to super. A switch of anything other than "0", with a unit id present, still ends with a visible, centred banner in rl_adview. Registration itself, registerResult and both submit paths are not touched. The comment in onCreate about calling initViews before loadAdv still holds. releaseAdView relies on rl_adview being bound, and it is always bound by then. The class header comment and the mAdView field comment describe the old unconditional build and the "new AdView on each success" behaviour, so I reword both to say when a banner is built and that it follows the screen's lifecycle.

One edge case is a switch that arrives as "0" after an earlier success had shown a banner. The release at the top of the success path destroys that banner before the container is hidden, so nothing keeps running. Another is a failure that arrives first. mAdView is still null, releaseAdView does nothing, and the container is simply hidden, exactly as today.

A test should pin down several cases. With switch "0" and a unit id, no child is added to rl_adview and it is GONE. With the switch missing and a unit id, the screen does not crash and the container is VISIBLE with one child. With an empty unit id, the container is GONE. After two successes with switch "1", rl_adview has exactly one child. After a success followed by a failure, rl_adview has no child and is GONE. A success delivered after finish adds nothing. If the test can observe the AdView, it should also check that destroy is called from onDestroy.

@@ -4,8 +4,9 @@
  * inherited fields and call the inherited reg method, which reports back through registerResult.
  * On success registerResult opens HomeActivity and closes this screen; on failure it shows a
  * toast. Separately, onCreate schedules an IAdv request; its success callback builds a banner
- * AdView from stored settings and adds it to rl_adview, while its failure callback hides that
- * container.
+ * AdView from stored settings and adds it to rl_adview unless the stored switch is "0" or no ad
+ * unit id is stored, while its failure callback hides that container. Only one banner exists at a
+ * time, and it is paused, resumed and destroyed together with this screen.
  */
 package com.cyrovel.video.activity;
 
@@ -46,9 +47,14 @@
     //广告
     RelativeLayout rl_adview;
     /**
-     * Stays null until the ad request succeeds, and a new AdView is built on each success.
+     * Holds the banner currently attached to rl_adview, or null when none is shown. A success
+     * replaces it, and it is destroyed together with this screen.
      */
     AdView mAdView;
+    /**
+     * Set in onDestroy so that a late ad answer builds no banner for a screen that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,64 @@
         ScheduleFactory.createSchedule(new IAdv(advCallBack));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, so that it stops loading and refreshing.
+     */
+    private void releaseAdView() {
+        if (mAdView != null) {
+            rl_adview.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
     private IAdv.AdvCallBack advCallBack = new IAdv.AdvCallBack() {
         @Override
         public void requestSuccess(String content) {
             // The AdView is created and added on the UI thread, since views may only be changed
             // there.
             runOnUiThread(() -> {
+                // The screen may already be closed, for example after a successful registration,
+                // when the answer arrives; no banner is built for it then.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 //根据广告开关结果决定是否显示底部广告位
                 String key = SPUtil.getString("key.advregbottom");
                 // The stored value becomes the banner's ad unit id.
                 String advRegBottom = SPUtil.getString("key.adv_reg_bottom_param");
+                // A banner left from an earlier answer is dropped first, so rl_adview never holds
+                // more than one.
+                releaseAdView();
+                // With the switch at "0" or no ad unit id stored, no banner is built or loaded and
+                // the container stays hidden. A missing switch counts as on.
+                if ("0".equals(key) || TextUtils.isEmpty(advRegBottom)) {
+                    rl_adview.setVisibility(View.GONE);
+                    return;
+                }
                 mAdView = new AdView(RegisterActivity.this);
                 mAdView.setAdSize(AdSize.BANNER);
                 mAdView.setAdUnitId(advRegBottom);
@@ -91,20 +145,18 @@
                 containParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 containParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 rl_adview.addView(mAdView, containParam);
-                // The banner is added and its load started before this check, so the switch only
-                // sets the container's visibility.
-                if (key.equals("0")) {
-                    rl_adview.setVisibility(View.GONE);
-                } else {
-                    rl_adview.setVisibility(View.VISIBLE);
-                }
+                rl_adview.setVisibility(View.VISIBLE);
             });
         }
 
         @Override
         public void requestFailed(String content) {
-            // On failure no AdView is created and the container stays hidden.
-            rl_adview.setVisibility(View.GONE);
+            // On failure no AdView is created, any earlier banner is released and the container
+            // stays hidden. Like the success path, this runs on the UI thread.
+            runOnUiThread(() -> {
+                releaseAdView();
+                rl_adview.setVisibility(View.GONE);
+            });
         }
     };
 
